Opening a thread's forwarded messages can crash the screen when the SMS provider refuses the query, for example without SMS read permission. A failed or null query also leaves the user looking at a blank list. The screen should say plainly that the messages could not be loaded.

Today `doInBackground` calls `getContentResolver().query` on the SMS provider with nothing around it. A refused or failing provider throws from the background thread. The AsyncTask then rethrows that as a runtime error and the process dies. That happens when the read permission is missing (SecurityException) or when the provider reports a database error. The other failure is quieter. If the provider returns null, `onPostExecute` still hides `loadingView`, shows the list and builds a `SimpleCursorAdapter` over a null cursor. The list ends up empty, `setSelection` gets -1, and nothing tells the user that anything went wrong.

I want both cases to reach one point in `onPostExecute` and end in a visible message. So the background query catches RuntimeException and returns null, and `onPostExecute` checks for null before touching the views. I reuse `loadingView` for the message instead of adding a dialog or a toast. It is already on screen while the query runs, so turning it into "短信加载失败" takes no new layout and no new resource. The hardcoded Chinese text matches the literals the file already uses in `setViewValue`. I catch RuntimeException broadly rather than picking single types. The provider can fail with security, SQLite or argument errors, and none of them should kill the screen.

When the result is null the adapter is never set. That matters for `onDestroy`: it only calls `changeCursor(null)` when `getAdapter()` is non-null, so it still does the right thing. The `tid <= 0` path is unchanged. A successful query, including an empty one, still goes through the adapter as before. The catch sits only around the query itself, so errors raised while binding rows are not hidden.

Example: with READ_SMS not granted, the query throws SecurityException. Today that crashes the app. Afterwards the list stays hidden and the loading line reads "短信加载失败". If the provider returns null, today the user gets an empty visible list. Afterwards they see the same failure text. A test should stub a resolver that throws and one that returns null, and check that the text changes and the list gets no adapter.

@@ -58,17 +58,27 @@
 			new AsyncTask<Integer, Void, Cursor>() {
 				protected Cursor doInBackground(Integer... params) {
 					// Rows come back oldest first by date, with the columns listed in
-					// SmsListWindow.projection.
-					return ctx
-							.getContentResolver()
-							.query(Uri.parse("content://sms"), SmsListWindow.projection,
-									"thread_id=? and type=?",
-									new String[] { String.valueOf(tid), "7" },
-									"date asc");
+					// SmsListWindow.projection. A provider that refuses or fails the query gives
+					// null, which onPostExecute reports instead of crashing the task.
+					try {
+						return ctx
+								.getContentResolver()
+								.query(Uri.parse("content://sms"), SmsListWindow.projection,
+										"thread_id=? and type=?",
+										new String[] { String.valueOf(tid), "7" },
+										"date asc");
+					} catch (RuntimeException e) {
+						return null;
+					}
 				}
 
 				protected void onPostExecute(Cursor result) {
 					super.onPostExecute(result);
+					if (result == null) {
+						// Keep the list hidden and turn the loading text into a failure notice.
+						loadingView.setText("短信加载失败");
+						return;
+					}
 					loadingView.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 					// Only "_id" is mapped, to the row container, so the binder is called once per
